Cancelling an upload while its first attempt is running has no effect if the service then refuses it: the session is still refreshed and all the data sent again. A cancelled upload should stop there and be reported as cancelled, sparing the user's connection.

Cancellation is asked about once, before the file is read, and the comment there says so. When the service then refuses the upload, the ResourceException handler reports the refusal with retried true, calls onRefreshSession and sends the same byte array again, without asking isCancelled. The first attempt can take a long time for a large file, so that is just when a user is likely to give up, and the second transfer is pure waste.

The refusal is the natural point to ask again, since nothing is in flight and stopping is clean. Interrupting CsManager.upload itself would be more ambitious, but the call here takes only the service name, path, data and session, so I have no handle to stop it with. I also ask once more after onRefreshSession, because the listener probably fetches a new session over the network there, and a cancel during that wait deserves the same respect. Both stops reuse the existing outcome, onFail with "cancelled" and 0, so listeners need not learn a new one.

The exception listener needs care. It should still hear about the refusal, but retried true would be wrong when I already know no retry follows, so I read the cancelled state first and pass its negation. If the cancel arrives only during the refresh, true has already been reported; that matches the existing case where the refresh throws.

Take a refusal with isCancelled now returning true. Today the listener gets retried true, a refresh and a second upload, which may even end in onSuccess. Afterwards it gets retried false, no refresh, and onFail with "cancelled" and 0. With isCancelled returning false throughout, the refresh and retry go ahead as now. Tests should pin down both, plus a cancel during the refresh, which must prevent the second upload. Listeners will see isCancelled called up to two more times after a refusal. The comments describing the retry and the single check need to follow.

@@ -3,7 +3,7 @@
  * success or failure through the transmit listener and each caught exception through the exception
  * listener. The remote folder's first segment names the service, and the file goes to
  * folder/fileName. When the service refuses the upload, the listener is asked once to refresh the
- * entity's session and the upload is tried again with it.
+ * entity's session and the upload is tried again with it, unless it has been cancelled by then.
  */
 package com.nd.contentService;
 
@@ -23,7 +23,7 @@
 /**
  * Uploads a file to the content service in the background: to {path}/{fileName} of the service
  * that the path's first segment names, with the entity's session; one session refresh is tried
- * when the service refuses it.
+ * when the service refuses it, unless the upload has been cancelled by then.
  */
 public class ContentService_Upload {
 
@@ -57,8 +57,8 @@
                                ContentServiceExceptionListener exceptionListener) {
         File file = entity.file;
         String localPath = file == null ? null : file.getAbsolutePath();
-        // Cancellation is checked only here, before the file is read; a cancelled upload fails
-        // with code 0.
+        // Cancellation is checked here, before the file is read, and after a refusal, before and
+        // after the session refresh; a cancelled upload fails with code 0.
         if (transmitListener.isCancelled(localPath)) {
             transmitListener.onFail(localPath, "cancelled", 0);
             return;
@@ -80,11 +80,21 @@
                 // code 0.
                 dentry = CsManager.upload(serviceName, remotePath, data, UUID.fromString(entity.session));
             } catch (ResourceException refused) {
-                exceptionListener.onException(localPath, refused.getMessage(), true, refused);
+                boolean cancelled = transmitListener.isCancelled(localPath);
+                exceptionListener.onException(localPath, refused.getMessage(), !cancelled, refused);
+                if (cancelled) {
+                    transmitListener.onFail(localPath, "cancelled", 0);
+                    return;
+                }
                 // The listener must store the new session in entity.session, which the retry
                 // reads; if it throws, or the retry fails, the outer catch reports again with
                 // retried false.
                 transmitListener.onRefreshSession(entity);
+                // The refresh may take a while, so ask again before sending the data once more.
+                if (transmitListener.isCancelled(localPath)) {
+                    transmitListener.onFail(localPath, "cancelled", 0);
+                    return;
+                }
                 dentry = CsManager.upload(serviceName, remotePath, data, UUID.fromString(entity.session));
             }
             transmitListener.onProgressed(localPath, data.length, data.length);
